Binding a header-only row crashes when the item has a header but the header view factory returns no view for it. The code tolerates the missing view while it applies colour and padding, then tries to put it into the frame anyway, so one unsupported header can bring down the whole search list. Such a row should behave like a row with no header: emptied, hidden, taking up no space, and with no impression logged. Rows whose header view can be built must keep their current look, padding and impression logging.

bindHeader decides whether to show a row by looking only at the data: it enters the showing branch when item and item.header are both non-null. What ends up on screen, however, is the view that createdHeaderView returns, and the code already treats that result as nullable. The background colour is applied through ?.apply, and the padding call for an ordinary view is headerView?.setPadding. So a header without a view is an expected outcome here, yet the branch condition never takes it into account.

The failure comes when the frame is filled. The showing branch calls removeAllViews and then passes headerView to addView without any check. Android's ViewGroup.addView throws IllegalArgumentException when the child is null, so the exception leaves bindHeader and then bindItem. This factory is registered for HEADER_ONLY_WIDGET in the search view holder set, so the exception most likely surfaces while the search list is binding its rows, where a single bad row is enough to crash the screen.

Take an item whose header is non-null, whose padding is null, and for which createdHeaderView returns null. Under the present lines the condition is true, the ?.apply does nothing, the padding block is skipped, the old children are removed, and addView receives null and throws. Neither setVisible nor logImpressionMarking is reached. Under the new lines headerView is null, the condition is false, and control goes to the else branch, which empties the frame and calls setGone. No exception is thrown and no impression is logged.

A recycled holder shows the same difference. Suppose the holder displayed a valid header and is then bound to the item above. Today its old header is removed and the bind aborts halfway, before anything has updated the visibility. Afterwards the bind runs to completion with an empty, hidden frame. If the holder is later bound to an item with a usable header, the showing branch calls setVisible, so the row comes back.

The smallest change would be to wrap addView in a null check, but that is wrong for this holder. The code after it would still run, so the frame would be marked visible and ViewEventLogHelper would record an impression for a header that nobody saw. That contradicts the comment directly above the logging call, which says an impression is logged only when a header was actually shown. A nested check with its own hiding code would behave correctly, but it would duplicate the else branch, and the two copies could drift apart.

I prefer to make the view itself the thing the branch tests. The header view is built first, complete with colour and padding, and only then does bindHeader choose between showing and hiding. That leaves one condition and one hiding path for three causes: no item, no header, and no view for the header. It also means the frame is untouched until the outcome is known, so the removal of old children and the placement of the new one belong to the same decision.

Building the view moves into createHeaderView, which returns null as soon as the header or the view is missing. Past those two returns the view is non-null, so the colour and padding code no longer needs safe calls. Padding goes into applyPadding, which takes a plain View. That type suits both cases, because the existing is HeaderUnit check still selects topPadding and bottomPadding, and every other view still goes through setPadding. The return type and the parameter need an import of android.view.View.

The padding rules themselves must not change. For an item with a top of 8 dp and a bottom of 4 dp on a device with a density of 2, dpToPixels presumably yields 16 and 8 pixels. A HeaderUnit receives those through its own properties, while another view keeps its left and right padding and gets 16 on top and 8 at the bottom, both before and after. The conversion keeps using layout.context, an item with null padding still leaves the view's own padding alone, and the colour still falls back to Color.WHITE through parseColorOrDefault. The order is also kept: colour first, then padding, then placement in the frame.

Some comments have to follow the behaviour. The description at the top of the file says the frame is emptied and hidden when the item or its header is null, which would no longer be the full list of causes. The remarks about resetting visibility and about using gone should speak of a missing header view, since that is now what both branches depend on. No signature that other code uses is affected: bindItem still takes a nullable item, and the two helpers are private to the holder.

A test should bind an item whose header gets no view and check that bindItem returns normally, the frame has no children, its visibility is gone, and the impression helper is not called. It should do this on a holder that has already shown a valid header, and then bind a valid item again to check that the frame has exactly one child and is visible. A null item and a null header should give the same hidden result. Since CommonHeaderViewFactory is constructed inside the holder, the test probably needs either a header that the factory does not support or a mocked constructor; which one is practical still has to be checked.

@@ -3,12 +3,14 @@
  * wraps a full-width FrameLayout. bindItem passes the item to bindHeader, which builds a header
  * view through CommonHeaderViewFactory, applies the item's background colour and padding, and puts
  * the header into the frame in place of whatever was there. It then shows the frame and logs an
- * impression. When the item or its header is null, the frame is emptied and hidden, so no header
- * from an earlier binding stays on screen.
+ * impression. When the item or its header is null, or CommonHeaderViewFactory returns no view for
+ * the header, the frame is emptied and hidden, so no header from an earlier binding stays on
+ * screen.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.header.viewholderfactory
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -40,39 +42,18 @@
         private val logger: TrackingLogger by inject()
 
         private fun bindHeader(item: HeaderOnlyEntity?) {
-            val header = item?.header
-            if (item != null && header != null) {
-                // The safe call means that when no header view is returned, no background colour
-                // is applied.
-                val headerView = CommonHeaderViewFactory().createdHeaderView(itemView.context, header, null)?.apply {
-                    // set bg color
-                    setBackgroundColor(WidgetUtil.parseColorOrDefault(item.backgroundColor, Color.WHITE))
-                }
-                // set padding
-                item.padding?.let {
-                    // Top and bottom padding come from the item in dp and are converted using the
-                    // frame's context, while left and right padding are never taken from the item.
-                    val padTop = dpToPixels(it.top, layout.context)
-                    val padBottom = dpToPixels(it.bottom, layout.context)
-                    // A HeaderUnit receives its padding through its own topPadding and
-                    // bottomPadding properties. Any other view keeps its current left and right
-                    // padding and has only its top and bottom replaced.
-                    if (headerView is HeaderUnit) {
-                        headerView.topPadding = padTop
-                        headerView.bottomPadding = padBottom
-                    } else {
-                        headerView?.setPadding(headerView.paddingLeft, padTop, headerView.paddingRight, padBottom)
-                    }
-                }
-
+            // The view is built before the frame is touched, because a header for which no view is
+            // returned has to hide the row just like a missing header.
+            val headerView = item?.let { createHeaderView(it) }
+            if (item != null && headerView != null) {
                 with(layout) {
                     // Removing earlier children ensures a recycled holder shows only the header
                     // from this bind.
                     removeAllViews()
                     addView(headerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
-                // Visibility is set again on every bind because an earlier bind with no header may
-                // have hidden the frame.
+                // Visibility is set again on every bind because an earlier bind with no header view
+                // may have hidden the frame.
                 layout.setVisible()
                 // An impression is logged only when a header was actually shown.
                 ViewEventLogHelper.logImpressionMarking(logger, itemView, item)
@@ -80,8 +61,40 @@
                 with(layout) {
                     removeAllViews()
                 }
-                // Gone rather than invisible, so an empty row takes up no space in the list.
+                // Gone rather than invisible, so a row without a header view takes up no space in
+                // the list.
                 layout.setGone()
+            }
+        }
+
+        /**
+         * Builds the header view with the item's background colour and padding applied. Returns
+         * null when the item has no header or no view is returned for it.
+         */
+        private fun createHeaderView(item: HeaderOnlyEntity): View? {
+            val header = item.header ?: return null
+            val headerView = CommonHeaderViewFactory().createdHeaderView(itemView.context, header, null) ?: return null
+            // set bg color
+            headerView.setBackgroundColor(WidgetUtil.parseColorOrDefault(item.backgroundColor, Color.WHITE))
+            // set padding
+            applyPadding(item, headerView)
+            return headerView
+        }
+
+        private fun applyPadding(item: HeaderOnlyEntity, headerView: View) {
+            val padding = item.padding ?: return
+            // Top and bottom padding come from the item in dp and are converted using the frame's
+            // context, while left and right padding are never taken from the item.
+            val padTop = dpToPixels(padding.top, layout.context)
+            val padBottom = dpToPixels(padding.bottom, layout.context)
+            // A HeaderUnit receives its padding through its own topPadding and bottomPadding
+            // properties. Any other view keeps its current left and right padding and has only its
+            // top and bottom replaced.
+            if (headerView is HeaderUnit) {
+                headerView.topPadding = padTop
+                headerView.bottomPadding = padBottom
+            } else {
+                headerView.setPadding(headerView.paddingLeft, padTop, headerView.paddingRight, padBottom)
             }
         }
 
